When the country of a location fix cannot be determined, for example offline, the map treats the user as outside Cambodia and jumps to the default position. It should keep the real fix then, and use the default only when the country is known to be another one.

After a successful fix, `requestLastLocation` copies the latitude and longitude into `currentLat` and `currentLng`, then asks `getCountry` where that point lies. `getCountry` needs a working geocoder, and any exception makes it return "Cannot found!". The caller only checks whether the result equals "Cambodia", so a failed lookup is handled exactly like a confirmed foreign country, and a valid fix is overwritten. Geocoding commonly needs a network connection, so a tourist in the countryside is the one most likely to lose their position.

Take a fix at 13.36, 103.86, near Siem Reap, with a lookup that throws. Today the result is "Cannot found!", the comparison fails, and the coordinates become 11.576111, 104.923056. With the new lines the result is null, the condition is false, and 13.36, 103.86 stays. A fix at 13.75, 100.50 that resolves to "Thailand" still goes to the default position.

I make the return type nullable, so that "unknown" is a separate answer, which the caller has to check for explicitly because `equals("Cambodia", true)` also compiles on a null value and returns false. Comparing against the text "Cannot found!" in the caller would also work, but it would tie the condition to an error message. A bounding box around Cambodia would work offline, but it would misjudge places near the border and add a second definition of the country. `getCountry` is private, so the new return type reaches no other class. A missing address list, an empty one and an address without a country name all give null too, now without going through the catch block. Real exceptions are still printed there.

The price is that someone abroad whose lookup fails now keeps their own position instead of the default one. I accept that, because the fix is real data and the country is only a guess in that case. `HomeFragment` also calls `requestLastLocation`, and its call needs no change. A test should pin down four lookup results: "Cambodia", another country, an empty address list and an exception. Only the second may reset the coordinates.

@@ -126,9 +126,10 @@
                 currentLat = lastLocation.latitude
                 currentLng = lastLocation.longitude
 
-                // Outside Cambodia the map falls back to the default position
+                // Known to be outside Cambodia, the map falls back to the default position. If the
+                // country cannot be determined, for example offline, the fix itself is kept.
                 val country = getCountry(currentLat, currentLng)
-                if (!country.equals("Cambodia", true)) {
+                if (country != null && !country.equals("Cambodia", true)) {
                     currentLat = 11.576111
                     currentLng = 104.923056
                 }
@@ -164,22 +165,22 @@
     }
 
     /**
-     * Reverse-geocodes one address and returns its country name; any exception, including a null
-     * or empty address list, yields the fallback string, which never equals "Cambodia", so the
-     * caller uses the default position.
-     */
-    private fun getCountry(lat: Double, lng: Double): String {
+     * Reverse-geocodes one address and returns its country name, or null when the country is
+     * unknown: the lookup failed, found no address, or found one without a country name. The
+     * caller must not take null for a place outside Cambodia.
+     */
+    private fun getCountry(lat: Double, lng: Double): String? {
         // In English whatever the device language, as the caller compares it with "Cambodia".
         val gcd =
             Geocoder(requireContext(), Locale.ENGLISH)
         try {
             val addresses =
                 gcd.getFromLocation(lat, lng, 1)
-            return addresses!![0].countryName
+            return addresses?.firstOrNull()?.countryName
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return "Cannot found!"
+        return null
     }
 
 
